When setting up the SDK from an init response fails, the stored restriction mode and "ua" entry still reflect the previous session. The preferences must match the restriction mode that came with the latest response even if setup throws, so outdated settings are not carried forward.

In execute(), the response is saved first, then configure and updateTtlSessions run, and only after them are "restriction_mode" and, for strict mode, "ua" written. Nothing guards the two setup calls, so an exception from either one skips every preference write below it. The saved response is then new while the restriction settings next to it are old. Even when setup succeeds, any code it runs that looks up the stored mode gets the previous one; whether configure does so still has to be checked.

I want the mode stored straight after the response is saved, before setup starts. The "ua" entry needs different handling. Clearing it up front as well would be simpler, but today it is cleared after setup, which also wipes anything setup may have put there. To keep that guarantee and still survive a failure, I put the setup calls in a try block and clear "ua" in its finally. Catching the exception is not an option I want: the caller should still see the failure as it does now.

Take a stored non-strict mode and some "ua" text, then a STRICT init where configure throws. At present both entries stay as they were. With the new order "restriction_mode" holds RestrictionMode.STRICT.getValue(), "ua" has been written as null, and the same exception leaves execute(). With a null mode and a setup that succeeds, the end state is the same as before: the stored mode is deleted and "ua" is left alone. The only difference is that the deletion happens before configure runs.

The crash and ANR trackers still start only after setup returns normally, so their comment stays true. The class description gives the old order and has to follow. A test should make configure throw in strict mode and check both entries and the propagated exception, and also check that a "ua" value written during a successful strict setup is gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries the work of two callbacks in one class, and the constructor chosen decides which role it
- * plays. Built with an SDK instance and an init response, execute() saves the response and sets up
- * the SDK from it. It then records the restriction mode in the SDK preferences and starts crash
+ * plays. Built with an SDK instance and an init response, execute() saves the response and records
+ * the restriction mode in the SDK preferences. It then sets up the SDK and starts crash
  * and ANR tracking. Built with a Firebase fetch handler, then() serves as a task continuation: it
  * checks the installation ID and auth token tasks, fetches from the backend and caches the fetched
  * configs. The five shared fields are reused by both roles under different meanings.
@@ -67,8 +67,7 @@
         // though save is called statically.
         bidMachine.initResponseStore.getClass();
         InitResponseStore.save(appContext, cloakToken, response, dsaTransparency);
-        bidMachine.initConfigurator.configure(appContext, response);
-        bidMachine.bmifvManager.updateTtlSessions(appContext, response.getBmifvTtlSessions());
+        // The mode is stored before setup, so it matches the saved response even if setup throws.
         // A null mode deletes any stored "restriction_mode"; otherwise the mode's integer value
         // replaces it.
         if (restrictionMode == null) {
@@ -78,11 +77,16 @@
             prefs = BidMachinePrefs.getPreferences(appContext);
             SharedPreferenceUtilsKt.putIntOrRemove(prefs, "restriction_mode", Integer.valueOf(restrictionMode.getValue()));
         }
-        // Strict mode additionally writes null for the "ua" entry, on top of storing the mode
-        // above.
-        if (restrictionMode == RestrictionMode.STRICT) {
-            prefs = BidMachinePrefs.getPreferences(appContext);
-            SharedPreferenceUtilsKt.putStringOrRemove(prefs, "ua", null);
+        try {
+            bidMachine.initConfigurator.configure(appContext, response);
+            bidMachine.bmifvManager.updateTtlSessions(appContext, response.getBmifvTtlSessions());
+        } finally {
+            // Strict mode additionally writes null for the "ua" entry. This comes after setup, so
+            // a value stored during setup is cleared too, and it happens even if setup throws.
+            if (restrictionMode == RestrictionMode.STRICT) {
+                prefs = BidMachinePrefs.getPreferences(appContext);
+                SharedPreferenceUtilsKt.putStringOrRemove(prefs, "ua", null);
+            }
         }
         // Both trackers start only after the response is saved and applied, and both read the same
         // crash signal config.
